Call of the Wild picks one random point two blocks from the player and puts the companion there without looking. In a corridor, against a wall or on a half slab, the animal can appear inside solid blocks, or over lava or a drop, and the summoning items are spent anyway. The Environmentally Aware rescue has a similar gap: it moves the wolf to its owner's exact position, even if that is the same fire. Companions should arrive on safe, open ground beside the player where there is any. If a summoned creature fits nowhere, refuse with a message and take no items.

The summon takes a random angle, walks two blocks out from the player at the player's own height, turns that into a block position and snaps the mob to the block's centre. Nothing asks what is in that block. The only things that can stop the summon around there are a failed creation and, later, a rejected spawn, and I would not expect the latter to look at walls.

An example makes it concrete. A player stands at (10.5, 64, 10.5) in a corridor one block wide that runs along Z, with stone on both sides. An angle of 0 gives X = 12.5, so the block is (12, 64, 10) and the mob is set at (12.5, 64, 10.5), in the stone. It probably starts to suffocate at once, and the player has paid for it.

Walls are not the only case. A player on a bottom slab has a Y of 64.5, and the block position rounds that down to 64. If the neighbouring floor is slab too, the mob is placed at Y 64.0 with its feet half a block inside it. Open terrain fails in the other direction: the same arithmetic lands happily over a ledge or in a lava pool.

The level 100 ward has a milder form of the same fault. When lava, fire, a cactus, a berry bush or a hot floor hurts the wolf, it is teleported to the owner's exact coordinates. An owner who stands in the fire, or on the magma, gets the wolf delivered into the same hazard. Both places need an answer to one question, where this animal can stand near this player, so I want one method to answer it for both.

I keep the circle and the random starting direction. The first candidate is then exactly the point chosen today, and on flat open ground nothing noticeable changes. From there I go round in sixteen even steps. The number matters: on a radius of two, neighbouring candidates are about 0.78 blocks apart, so a passage one block wide cannot fall between them. Eight directions would leave gaps of about 1.5 blocks and could miss it.

In each direction I try the player's block height, then one up, then one down. One up is what solves the slab: the block at 64 is the slab itself, the block at 65 is clear with the slab beneath it, and the mob drops the last half block. One down covers gentle slopes. A wider vertical search would start putting animals on roofs or in cellars.

For judging a candidate I prefer the game's own path classification to a hand-written list of blocks. A hand-written list would have to name lava, fire, cactus, berry bushes and hot floors and would go stale. Asking for a WALKABLE position covers a clear block, a floor underneath and no known hazard in or beside it. It is strict, and ground right next to water probably fails it as well, but sixteen directions leave plenty of alternatives.

That classification looks at single blocks, and a horse is wider than one block. So each candidate also gets a collision test with the creature's own bounding box moved to the spot. A wolf can then use a narrow passage that a horse is turned away from.

In the corridor example, starting at angle 0 again, the first four directions give X values of 12.5, about 12.35, about 11.91 and about 11.27. All of those fall in the stone, at all three heights. The fifth direction points along Z and gives the block (10, 64, 12). The wolf arrives at (10.5, 64, 12.5), in the passage.

Sometimes there is no ground to find, for instance when the player swims, hangs on a ladder or flies. A summon works there today and should go on working, so after the circle I fall back to the player's own position, provided the creature fits there. This check is about room only. A player who is standing in lava with nothing safe around can still call a wolf into it, and I accept that.

If even that fails, as with a horse in the narrow corridor, the summon has to be refused, because any position would bury the animal. At that point no ledger entry exists and no items have been taken, so returning costs the player nothing. The refusal uses the same red overlay style as the other messages. This is a new message key, so I give it an English fallback text; the language files can pick up the key separately. The comment in the click handler that lists the reasons for refusal has to mention this one too.

The rescue must not refuse, because staying in lava is worse than a tight landing. When the search finds nothing at all, the ward uses the owner's position as it does now. The condition that both are in the same level stays in front of it, so the search never looks at the wrong world. Clearing the fire and the message to the owner follow as before. The perk's description in the class comment says the wolf is pulled back to its owner, and I adjust it to speak of safe ground beside them.

I considered simply retrying random angles a few times. That is shorter, but it can miss the one open direction in a corridor and makes the result a matter of luck, which is awkward to test. Always using the player's own position is shorter still, but it stacks several wolves in one place and does nothing for an owner who stands in fire. Neither approach reaches beyond the block the player is in with any certainty.

Existing tests assert that a summoned wolf is owned by its caller and marked as summoned, and the fallback to the player's position should keep that true even in a bare test area. New cases should pin down the corridor, where the wolf's box must be free of collisions for any starting angle. They should also cover the slab floor, the horse in a one-wide tunnel that is refused with the apples still in hand, and a wolf hurt by lava whose owner stands in fire next to open ground. The method signatures used from the path and collision classes still have to be checked against the game version in the build.

@@ -38,6 +38,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,7 +66,7 @@
  * <ul>
  *   <li><b>L1</b> Beast Lore — right-click a tamed creature while holding a bone for its vitals</li>
  *   <li><b>L1</b> the Call of the Wild (above)</li>
- *   <li><b>L100</b> Environmentally Aware — wolves ignore fall damage and are pulled back to their owner from lava, fire, cacti, berry bushes and hot floors</li>
+ *   <li><b>L100</b> Environmentally Aware — wolves ignore fall damage and are pulled back to safe ground beside their owner from lava, fire, cacti, berry bushes and hot floors</li>
  *   <li><b>L150</b> Gore — level-scaled chance for a wolf bite to deal double damage and cause bleeding</li>
  *   <li><b>L200</b> Fast Food — half the bites heal the wolf by the damage dealt; Pummel — some bites knock the target back</li>
  *   <li><b>L250</b> Thick Fur — halve fire and attributed damage it takes</li>
@@ -210,8 +213,8 @@
         } else {
             return;
         }
-        // The click is consumed even when callOfTheWild then refuses because of the limit or the
-        // cost.
+        // The click is consumed even when callOfTheWild then refuses because of the limit, the
+        // cost or a lack of room.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         callOfTheWild(player, stack, type, limit);
@@ -237,13 +240,14 @@
         if (mob == null) {
             return;
         }
-        RandomSource r = player.getRandom();
-        double angle = r.nextDouble() * Math.PI * 2.0;
-        // Picks a random point on a 2-block circle around the player at the player's own height.
-        // An angle of 0 lands 2 blocks along +X.
-        BlockPos spot = BlockPos.containing(player.getX() + Math.cos(angle) * 2.0, player.getY(), player.getZ() + Math.sin(angle) * 2.0);
-        // The 0.5 offsets centre the mob in the chosen block.
-        mob.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, r.nextFloat() * 360f, 0f);
+        Vec3 spot = landingSpot(player, mob);
+        if (spot == null) {
+            // Nothing is tracked or taken yet, so refusing here costs the player nothing.
+            player.sendSystemMessage(Component.translatableWithFallback("message.telranix.cotw.no_room",
+                    "There is no room for that companion here").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        mob.snapTo(spot.x(), spot.y(), spot.z(), player.getRandom().nextFloat() * 360f, 0f);
 
         // Seconds are converted to ticks at 20 per second, so 60 seconds gives 1200 ticks.
         long until = level.getGameTime() + Config.COTW_SECONDS.get() * 20L;
@@ -277,6 +281,51 @@
         player.sendSystemMessage(Component.translatable("message.telranix.cotw.summoned",
                         type.getDescription(), Config.COTW_SECONDS.get())
                 .withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /** Radius, in blocks, of the circle around a player on which companions are put down. */
+    private static final double LANDING_RADIUS = 2.0;
+
+    /**
+     * Evenly spaced directions tried on that circle. With sixteen, neighbouring tries are less
+     * than a block apart, so a corridor one block wide is never stepped over.
+     */
+    private static final int LANDING_DIRECTIONS = 16;
+
+    /** Heights tried in each direction: the player's own block, one block up, one block down. */
+    private static final int[] LANDING_STEPS = {0, 1, -1};
+
+    /**
+     * Where to put a companion down near the player: safe, open ground on the circle if there is
+     * any, else the player's own position. Null if the companion does not fit there either.
+     */
+    private static Vec3 landingSpot(ServerPlayer player, Mob mob) {
+        // A random first direction keeps several companions from piling up in one place.
+        double start = player.getRandom().nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < LANDING_DIRECTIONS; i++) {
+            // An angle of 0 lands 2 blocks along +X.
+            double angle = start + i * Math.PI * 2.0 / LANDING_DIRECTIONS;
+            BlockPos column = BlockPos.containing(player.getX() + Math.cos(angle) * LANDING_RADIUS,
+                    player.getY(), player.getZ() + Math.sin(angle) * LANDING_RADIUS);
+            for (int step : LANDING_STEPS) {
+                BlockPos pos = column.offset(0, step, 0);
+                // The 0.5 offsets centre the mob in the chosen block.
+                Vec3 spot = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                // WALKABLE rules out walls, drops and hazards such as lava, fire and cacti. The
+                // mob's own size is checked apart, since a horse is wider than one block.
+                if (WalkNodeEvaluator.getPathTypeStatic(mob, pos) == PathType.WALKABLE && fits(mob, spot)) {
+                    return spot;
+                }
+            }
+        }
+        // A player who swims, climbs or flies has no ground nearby, but usually has room.
+        return fits(mob, player.position()) ? player.position() : null;
+    }
+
+    /** Whether the mob would stand at the spot without touching anything solid. */
+    private static boolean fits(Mob mob, Vec3 spot) {
+        return mob.level().noCollision(mob, mob.getBoundingBox()
+                .move(spot.x() - mob.getX(), spot.y() - mob.getY(), spot.z() - mob.getZ()));
     }
 
     /** Once a second, dismiss expired summons and drop dead or lost ones from the ledger. */
@@ -393,7 +442,12 @@
                 if ((source.is(DamageTypes.LAVA) || source.is(DamageTypes.IN_FIRE)
                         || source.is(DamageTypes.CACTUS) || source.is(DamageTypes.SWEET_BERRY_BUSH)
                         || source.is(DamageTypes.HOT_FLOOR)) && wolf.level() == owner.level()) {
-                    wolf.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+                    Vec3 spot = landingSpot(owner, wolf);
+                    if (spot == null) {
+                        // A tight landing is still better than staying in the hazard.
+                        spot = owner.position();
+                    }
+                    wolf.teleportTo(spot.x(), spot.y(), spot.z());
                     wolf.clearFire();
                     owner.sendSystemMessage(Component.translatable("message.telranix.taming.aware")
                             .withStyle(ChatFormatting.GREEN), true);
